Group ids and the tile and group template ids come back as the first random draw, unchecked, so a caller that already knows which ids are taken has to compare and ask again itself. Action ids drawn against a rule's action list have no way to respect further reserved ids either. Let callers hand over the reserved ids in all of these cases and get an id that avoids them, within the same ranges as today. For groups and templates, fail with a clear error when every id is reserved. Existing calls must keep behaving as they do now.

The header comment of this class states the gap plainly. Widget and action methods draw again until the value avoids the collisions they are given, while the group and template methods return the first draw unchecked. For a group, generateWelteRaGroupId is a single call to generateRandomInt(100000, 200000) and nothing more. The group template method is the same with 0 and 100000. Neither has a parameter through which a caller could say what is already in use.

The chance of a clash on one draw is small, since each range holds 100000 values, but it grows with the number of ids in use, and a duplicate id is an awkward thing to trace afterwards. WelteRa takes its group, tile template and group template ids from these methods and stores each in a local called newId, so it probably does some comparing of its own there. That still has to be checked, and it does not matter for the design: avoiding taken ids is this class's job, and it should be possible to ask for it here.

Actions have a smaller version of the same gap. The automation view model draws action ids against rule.actions, and that form takes the list alone. If ids are also spoken for elsewhere, say by actions being prepared but not yet in the rule, the list form cannot be told. I want a variant that takes the list and the reserved ids together.

I keep the parameter shape the class already has, an int array named nopeIds, and I overload the existing names. A caller who knows the methods without arguments then finds the checked form under the same name, and the calls that exist today still resolve to the same methods. Changing the methods without arguments to check something is not an option, because they have nothing to check against.

For groups and templates I could repeat the redraw by recursion that the header describes. It is fine while few ids are reserved, but it has a poor end: if the whole range is reserved, no draw can ever succeed and the recursion runs until the stack overflows. Three new methods would each carry that flaw. I prefer one private helper that takes the bounds and the reserved ids, draws a random starting offset once, and then steps upward, wrapping at the top of the range. Each value is tried at most once, so the search always ends, and when nothing is free it throws an IllegalStateException naming the range.

Two group examples show the difference. Suppose 100000 is reserved and the random offset is 0. Today the group method returns 100000 and the caller has a clash; with the reserved ids passed in, the helper rejects 100000 and returns 100001. At the other end, suppose 199999 is reserved and the offset is 99999. The first candidate is 199999, which is rejected; the next is 100000 plus 100000 modulo 100000, which is 100000, so the search wraps to the bottom and never leaves the group range.

Stepping has a cost in uniformity. A value that follows a run of reserved ids is a little more likely than the others, because it also collects the draws that land on the run. With one reserved id, its successor gets two chances in 100000 instead of one. These ids need to be distinct, not evenly spread, so I accept that. When nothing is reserved, the first candidate is returned and the result is as random as the plain draw.

The action variant is different, because part of what it must avoid sits inside action objects and not in an array. Folding the list into an array just to reach the helper would repeat the comparison the list form is there for. Instead I ask the list form for an id and, if that id is among the reserved ones, ask again. This keeps the redraw behaviour the header describes for actions. It also means this variant does not detect a fully used range, so I promise the clear error only for groups and templates.

The header comment becomes false once the group and template methods can avoid ids, so it has to change with the code. It should still say that the plain forms return the first draw unchecked, and then describe what happens when reserved ids are given, including the failure.

RANDOM is created inside the class, so tests should pin properties and not particular numbers. The sharpest one reserves every value of a range except one and expects exactly that one back, which exercises both stepping and wrapping. Reserving the full range should give the IllegalStateException. An empty array should give a value inside the range, with groups between 100000 and 199999 and templates between 0 and 99999. For actions, a test should check that the result matches neither an id in the list nor a reserved one. The nearly full cases scan a large array many times, so one of each is enough.

@@ -1,8 +1,10 @@
 /*
  * Produces random integer ids for widgets, actions, groups and templates. Widget and action ids
  * fall between 0 and 99999, and group ids between 100000 and 199999. The widget and action methods
- * draw again, through a recursive call, until the value avoids the given collisions, while the
- * group and template methods return the first draw unchecked.
+ * draw again, through a recursive call, until the value avoids the given collisions. The group and
+ * template methods return the first draw unchecked when called without arguments. Given reserved
+ * ids, they step on from the first draw to the next free value, and throw an
+ * IllegalStateException when the whole range is reserved.
  */
 package cc.zenbefen.model.utils;
 
@@ -57,6 +59,11 @@
         return generateRandomInt(100000, 200000);
     }
 
+    public static int generateWelteRaGroupId(int[] nopeIds) {
+        // Same range as the unchecked method, without the reserved ids.
+        return generateFreeInt(100000, 200000, nopeIds);
+    }
+
     public static int generateNextActionId(int[] nopeIds) {
         int id = generateActionId();
         if (ArrayUtils.contains(nopeIds, id)) {
@@ -71,6 +78,22 @@
         return min + RANDOM.nextInt(max - min);
     }
 
+    private static int generateFreeInt(int min, int max, int[] nopeIds) {
+        int range = max - min;
+        int offset = generateRandomInt(0, range);
+
+        // Steps upward from the random offset and wraps at the end of the range. Each value is
+        // tried at most once, so the search ends even when every value is reserved.
+        for (int i = 0; i < range; i++) {
+            int id = min + (offset + i) % range;
+            if (!ArrayUtils.contains(nopeIds, id)) {
+                return id;
+            }
+        }
+
+        throw new IllegalStateException("No free id between " + min + " and " + (max - 1));
+    }
+
     public static int generateNextActionId(ArrayList<BaseAutomationAction> actions) {
         int id = generateActionId();
 
@@ -78,6 +101,16 @@
             if (action.getId() == id) {
                 return generateNextActionId(actions);
             }
+        }
+        return id;
+    }
+
+    public static int generateNextActionId(ArrayList<BaseAutomationAction> actions, int[] nopeIds) {
+        // The id already differs from those of the given actions, so only the reserved ids are
+        // left to check.
+        int id = generateNextActionId(actions);
+        if (ArrayUtils.contains(nopeIds, id)) {
+            return generateNextActionId(actions, nopeIds);
         }
         return id;
     }
@@ -93,7 +126,17 @@
         return generateRandomInt(0, 100000);
     }
 
+    public static int generateWelteRaTileTemplateId(int[] nopeIds) {
+        // Same range as the unchecked method, without the reserved ids.
+        return generateFreeInt(0, 100000, nopeIds);
+    }
+
     public static int generateWelteRaGroupTemplateId() {
         return generateRandomInt(0, 100000);
     }
+
+    public static int generateWelteRaGroupTemplateId(int[] nopeIds) {
+        // Same range as the unchecked method, without the reserved ids.
+        return generateFreeInt(0, 100000, nopeIds);
+    }
 }
